When some effects cannot be applied, setup still counts as complete and the failures survive only in the log and the returned report. Confirming the same answers again does not help with leftovers of the earlier choices, because the saved state already claims the new ones are in place. We want a session to remember what failed for as long as it lives, let callers read it and try that run again, and treat finishing with the same answers as a repeat of the failed run. The same goes for a failed restore. The saved state format must not change.

The weak point is in `finish`. It reads the stored selections as `previous`, saves the new selections with `setupComplete` set to true, and only then hands a plan to the engine. The comment there says why saving comes first: failed effects must not keep setup from counting as complete. I agree with that, since a player should not be trapped in setup by one locked file, but it has a cost that nothing pays for at present.

The cost is that the comment above `previous` stops being true after a failure. It says the state on disk describes what was applied last. Once a run has failed part way, the state describes what was wanted last. The next call diffs against that wish, not against what is really in the game directory. Apart from the report handed back to the caller and some error lines in the log, nothing records the difference.

An example makes it concrete. Say the stored selections are `{"shaders": "on"}` and the player finishes with `{"shaders": "off"}`. The plan is built with "on" as previous and "off" as the new choice, and suppose the effect that undoes "on" fails. The state already says "off". The player confirms "off" again, and now the present lines build the plan from "off" to "off". `EffectPlan.build` probably has no reason to undo "on" in that case, so the leftover stays for good unless somebody runs a full restore.

With the new lines the first call leaves a `Run.Converge` in `outstanding`, holding "on" as `previous` and "off" as `selections`. The second call goes through `baselineFor`, which sees that both the stored state and the requested choices equal what that run was heading for, and returns "on" as the baseline. The plan is again the one from "on" to "off", so the undo gets another chance. If it succeeds, `outstanding` becomes null and a third call diffs from "off" as it does today.

A caller should not have to fake a second confirmation to get this, so I also add `retryFailed`, which repeats the outstanding run and returns a report, or null when there is nothing to repeat. It returns an ordinary `ApplyEngine.Report` on purpose. The client trigger already passes the result of `finish` to its runtime sync, and a retry's report can go the same way. `failedEffects` gives the names of what is missing, using the same wording as the log.

The tempting shortcut is to feed only `report.failed` back to the engine. I decide against it because effects can touch the same file. `describe` shows that both a replacement and a restore name a target. If the restore of a target fails while the replacement of that target succeeds, running the restore alone afterwards would wipe out the very file the player asked for. Repeating the whole plan keeps whatever order the plan puts them in.

Repeating everything does mean that effects which already succeeded run again. I think that is safe, though it rests on the engine. The reset plan is built from all questions without looking at the selections, so it probably already covers things that were never applied, and a player can confirm identical choices today. Both suggest that effects tolerate being repeated, but it is worth checking for restores once their backup has been used.

Another route would be to save the state only after success, or to store the failures next to the selections. The first contradicts the comment in `finish` and would bring setup back after every partial failure. The second changes a stored format that existing installations already have on disk. Keeping the run in memory is weaker, since a restart forgets it, but it covers the session in which the failure happened and leaves saved data alone. The class comment says so plainly.

`restore` has a milder form of the same problem. It builds the reset plan, clears the state and drops the cached definition, whatever the report says. Here I keep the order exactly: the engine runs, then the state is cleared, then `reload`, and only then is the outcome recorded and logged. A failed reset becomes a `Run.Reset`, so `retryFailed` works there too. Because the run holds its own list of questions, dropping the cache does not take away what it needs.

That is also why `reload` leaves `outstanding` alone. A run that has been made is not derived from the directory any more. There is one consequence: `retryFailed` uses the questions as they were, so if somebody corrects a mistake in the setup files and reloads, the way to pick up the correction is to finish again with the same choices. That path reads `definition()` afresh and still gets the old baseline. `markForReopen` keeps the selections, so the comparison in `baselineFor` holds after it as well.

If the player picks something different after a failure, the new run supersedes the old one and diffs against the stored state, as it does today. I considered replaying the outstanding run first and then moving on, but `finish` returns a single report, and the effects of the replay would be missing from the one the caller syncs from. A baseline map also has one value per question, so it cannot stand for two half-applied choices at once. A full restore remains the answer there.

Two details deserve care. The caller may pass a mutable map and go on changing it, which would spoil the later comparison, so the run keeps `selections.toMap()`. And if the engine throws rather than reporting, an older run must not linger, because retrying it would push choices the state no longer mentions. `attempt` therefore clears `outstanding` before it starts, except when the run being attempted is the outstanding one, which keeps its place.

`reportFailures` now receives the names that `settle` has already worked out, so the log and `failedEffects` cannot disagree. The text of the messages stays as it is, with the count still taken from `report.failures`, and nothing is logged when the list is empty. For a caller who never meets a failure, `finish` and `restore` build the same plans from the same inputs and return the same reports.

Tests should pin down the baseline first: apply one choice, make undoing it fail, finish with another, remove the obstacle, finish with the same choices, and check that the leftover is gone. A second test does this through `retryFailed` and checks that `failedEffects` empties and that a further retry returns null. I also want one for a failed restore followed by a retry, with the state still cleared, and one showing that a different choice after a failure replaces the outstanding run. A replacement whose target path is occupied by a non-empty directory is probably an easy way to provoke a failure.

@@ -19,6 +19,9 @@
  *
  * The parsed definition is cached here, which is why every path that writes setup files or state
  * calls [reload] or one of the methods below, which do so themselves.
+ *
+ * A run whose effects did not all apply is remembered for as long as the session lives, so that
+ * [retryFailed] can make it again. It is never written to disk, so a restart forgets it.
  */
 class SetupSession(
     private val gameDir: Path,
@@ -38,6 +41,12 @@
      * scaffolds again.
      */
     private var prepared: SetupDefinition? = null
+
+    /**
+     * The latest run, when some of its effects could not be applied; null when there is nothing
+     * to retry. It carries its own questions, so it outlives [reload].
+     */
+    private var outstanding: Run? = null
 
     /** The setup directory, under `config/`. */
     val setupDir: Path
@@ -61,47 +70,107 @@
         return definition.also { prepared = it }
     }
 
-    /** Drop anything derived from the setup directory, for the next [definition] call to redo. */
+    /**
+     * Drop anything derived from the setup directory, for the next [definition] call to redo.
+     *
+     * Effects waiting for [retryFailed] are kept, as they belong to a run already made.
+     */
     fun reload() {
         prepared = null
     }
 
+    /** Whether setup has been finished, even if some of its effects failed; see [failedEffects]. */
     val isComplete: Boolean get() = store.loadState().setupComplete
 
-    /** Flag setup as due for a re-run, keeping the stored selections. */
+    /**
+     * The effects the latest run of this session could not apply, named by what they touch.
+     *
+     * Empty when everything applied, or when nothing has been run yet.
+     */
+    val failedEffects: List<String> get() = outstanding?.failed.orEmpty()
+
+    /**
+     * Flag setup as due for a re-run, keeping the stored selections and any [failedEffects].
+     */
     fun markForReopen() {
         store.saveState(store.loadState().copy(setupComplete = false))
         reload()
     }
 
-    /** Persist choices, then converge the game and mod configs on them. */
+    /**
+     * Persist choices, then converge the game and mod configs on them.
+     *
+     * Finishing again with the choices of a run that left effects unapplied starts from where that
+     * run started, so the choices it was replacing are cleaned up too.
+     */
     fun finish(selections: Map<String, String>): ApplyEngine.Report {
         val questions = definition().questions
-        // The state on disk still describes what was applied last; diff against that.
-        val previous = store.loadState().selections
+        // Copied, as the run may be compared and repeated long after the caller moved on.
+        val run = Run.Converge(questions, baselineFor(selections), selections.toMap())
         // State is saved before applying, so failed effects do not keep setup from counting as
         // complete.
         store.saveState(SetupState(true, selections))
-        val report = engine().applyAll(EffectPlan.build(questions, previous, selections))
-        reportFailures(report)
-        return report
+        return settle(run, attempt(run))
     }
 
     /** Revert everything setup wrote, then forget that it was ever run. */
     fun restore(): ApplyEngine.Report {
         // The definition is read before state is cleared and the cache dropped, so the reset plan
         // covers the questions that were applied.
-        val report = engine().applyAll(EffectPlan.resetPlan(definition().questions))
+        val run = Run.Reset(definition().questions)
+        val report = attempt(run)
         store.saveState(SetupState())
         reload()
-        reportFailures(report)
+        return settle(run, report)
+    }
+
+    /**
+     * Make the latest run again if some of its effects failed, or return null if none did.
+     *
+     * The whole run is repeated, not just the failed effects: several may touch the same file, and
+     * applying one of them on its own could undo another. The stored state is left alone.
+     */
+    fun retryFailed(): ApplyEngine.Report? {
+        val run = outstanding ?: return null
+        return settle(run, attempt(run))
+    }
+
+    /**
+     * Built per call so it always sees the current setupDir.
+     */
+    private fun engine(): ApplyEngine = ApplyEngine(gameDir, configDir, setupDir)
+
+    /**
+     * The selections to diff [selections] against.
+     *
+     * The state on disk describes what was applied last, unless that run is outstanding. Asking
+     * for the same choices again then has to start from where that run did.
+     */
+    private fun baselineFor(selections: Map<String, String>): Map<String, String> {
+        val stored = store.loadState().selections
+        val run = outstanding as? Run.Converge ?: return stored
+        val repeated = stored == run.selections && selections == run.selections
+        return if (repeated) run.previous else stored
+    }
+
+    /** Put a run through the engine; [settle] deals with the outcome. */
+    private fun attempt(run: Run): ApplyEngine.Report {
+        // A new run supersedes the outstanding one, even if the engine throws.
+        if (run !== outstanding) outstanding = null
+        return when (run) {
+            is Run.Converge ->
+                engine().applyAll(EffectPlan.build(run.questions, run.previous, run.selections))
+            is Run.Reset -> engine().applyAll(EffectPlan.resetPlan(run.questions))
+        }
+    }
+
+    /** Remember the run if any of its effects failed, forget it otherwise. */
+    private fun settle(run: Run, report: ApplyEngine.Report): ApplyEngine.Report {
+        run.failed = report.failed.map { describe(it) }
+        outstanding = if (run.failed.isEmpty()) null else run
+        reportFailures(report, run.failed)
         return report
     }
-
-    /**
-     * Built per call so it always sees the current setupDir.
-     */
-    private fun engine(): ApplyEngine = ApplyEngine(gameDir, configDir, setupDir)
 
     /** Scaffold the images and files the definition references. */
     private fun scaffoldAssets(definition: SetupDefinition) {
@@ -141,13 +210,13 @@
     /**
      * Logs nothing when every effect applied.
      */
-    private fun reportFailures(report: ApplyEngine.Report) {
-        if (report.failed.isEmpty()) return
+    private fun reportFailures(report: ApplyEngine.Report, names: List<String>) {
+        if (names.isEmpty()) return
         Log.error("${report.failures} effect(s) could not be applied:")
-        report.failed.forEach { Log.error("  - ${describe(it)}") }
-    }
-
-    /** Name the effect by what it touches. */
+        names.forEach { Log.error("  - $it") }
+    }
+
+    /** Name the effect by what it touches, for the log and for [failedEffects]. */
     private fun describe(effect: Effect): String = when (effect) {
         is Effect.GameOption -> "game_option ${effect.key}"
         is Effect.ResourcePack -> "resourcepack ${effect.pack}"
@@ -160,4 +229,20 @@
      * Loads and scaffolds the definition on first use, like any other definition() caller.
      */
     fun theme(): Theme = definition().theme
+
+    /** One trip through the engine, kept with its inputs so that it can be made again. */
+    private sealed class Run(val questions: List<Question>) {
+        /** Names of the effects the last attempt could not apply. */
+        var failed: List<String> = emptyList()
+
+        /** Moves from the choices in [previous] to those in [selections]. */
+        class Converge(
+            questions: List<Question>,
+            val previous: Map<String, String>,
+            val selections: Map<String, String>
+        ) : Run(questions)
+
+        /** Reverts what setup wrote for any of the questions. */
+        class Reset(questions: List<Question>) : Run(questions)
+    }
 }
